The Eremite Scorching Loremaster's blink on touch is fixed at three blocks, a one-in-ten chance and a 200 tick cooldown. Any caller that wants a different feel, such as a stronger variant, a test setup that always blinks, or a boss phase with a shorter cooldown, has to copy the whole procedure. The procedure should accept optional `blinkdistance`, `blinkchance` and `blinkcooldown` values in the dependency map. When a value is absent or unusable, it should fall back to today's behaviour, so existing callers see no difference.

The procedure reads three required dependencies, `world`, `entity` and `sourceentity`, and then decides whether to blink. The condition needs the `blinkeremite` flag to be false, the touching entity to not be a `SpiritOfOmenPyroScorpionEntity.CustomEntity`, and `Math.random() >= 0.9`. If all three hold, it sets the flag and checks the four horizontal facings one after another. The matching branch teleports the entity by a literal 3 on x or z, and also moves the connection for a `ServerPlayerEntity`. Finally it starts an anonymous tick listener with `start(world, 200)`, which clears the flag after 200 END-phase server ticks.

All three tuning numbers are literals spread through the body. The distance appears eight times, once in each `func_70634_a` call and once in each `func_175089_a` call. The threshold appears once and the cooldown once. The entity class calls `executeProcedure($_dependencies)` with a map it builds itself. A caller that wants a different blink cannot ask for one; it can only fork the procedure. The dependency map is already this procedure's only input channel, so it is the natural place for optional overrides.

I read three optional keys right after the required dependencies are cast. `blinkdistance` is taken as a double and defaults to 3. `blinkchance` is the probability of a blink on a qualifying touch and is turned into the threshold that `Math.random()` is compared against. `blinkcooldown` is an int and defaults to 200. Each key is accepted only when its value is an instance of `Number`. That covers Integer, Double and whatever boxed type a caller drops into the map. Anything else, including a missing key or a null value, leaves the default in place. Unlike the required keys, a missing optional key does not log a warning, because absence is the normal case.

I keep the chance comparison in its present shape on purpose. The default path sets `blinkThreshold` to exactly 0.9 and compares `Math.random() >= blinkThreshold`, so with no override the condition is the same expression it is today. I do not rewrite it as `Math.random() < chance`. That would give the same distribution, but it would flip which random draws succeed. Computing `1 - 0.1` does land exactly on the double 0.9, but other chances need not round so neatly. The subtraction only happens when a caller actually supplies `blinkchance`.

The chance is clamped to the range 0 to 1 before the subtraction. A chance of 1 gives a threshold of 0, and `Math.random() >= 0` is always true, so every qualifying touch blinks. That is handy for a deterministic setup. A chance of 0 gives a threshold of 1, and `Math.random()` never reaches 1, so the entity never blinks and the flag is never set. Values above 1 or below 0 fall to those two ends rather than producing nonsense thresholds. NaN and infinities are ignored outright and the default is kept. For NaN that matters: NaN passed through `Math.min` and `Math.max` stays NaN, every comparison against it is false, and the blink would silently die.

The distance gets the same finiteness check. Teleporting by an infinite or NaN offset would put the entity at a meaningless coordinate and send the same value to a player's connection. I do not clamp the distance in any other way. Zero is allowed and simply sets the flag without moving, much like the UP/DOWN case does today. A negative distance makes the entity hop backwards against its facing, which a caller might want and which costs nothing to allow.

The cooldown is read with `intValue()` and clamped to at least 0. The timer compares `this.ticks >= this.waitTicks` after incrementing. With a cooldown of 0, the first END tick already gives 1 >= 0, so the flag clears on the very next server tick rather than never. A negative value would behave the same way, but clamping keeps the number that reaches `start` sensible. A fractional Double such as 40.7 truncates to 40, matching the integer parameter `start` already takes.

In the four facing branches the literal 3 becomes `blinkDistance`, with the sign unchanged: plus for EAST and SOUTH, minus for NORTH and WEST. Each branch keeps calling `func_70634_a` and, for a player, `func_175089_a` with the same offset, so the server-side position and the player connection stay in agreement. I do not collapse the four ifs into one computed offset. Their structure, including the repeated `func_174811_aO()` read and the silent UP/DOWN miss, is documented in the comments and is not what this change is about.

The new locals are not captured by the anonymous timer object. Only `entity` is used inside `run`, and the cooldown reaches it through `start(world, blinkCooldown)` and the existing `waitTicks` field. So the usual effectively-final restriction on captured locals does not come into play, even though the three locals are reassigned while the options are parsed.

Several comments state the fixed numbers and become false once they are defaults rather than constants, so they change too. The class header says "three blocks" and "200 server ticks". The condition comment says `[0.9, 1)` and "one touch in ten". The facing comment's example goes from x = 5 to x = 8. The timer comments say "After 200 ticks" and "the 200th tick". Each one now states the default and mentions the override, and the facing example also shows an overridden distance.

Two examples. An entity facing EAST at x = 5, touched by a player, with the caller's map holding only the three required keys: today it has roughly a one-in-ten chance to land at x = 8 and clears its flag on the 200th END tick. With the new lines the result is identical, because all three defaults apply unchanged. Now the same touch with a map that also holds `blinkdistance` = 5 (an Integer), `blinkchance` = 1.0 and `blinkcooldown` = 40. Today those keys are ignored. With the new lines the threshold is 0, so the blink always happens, the entity lands at x = 10, and the flag clears on the 40th END tick.

A string value such as "5" under `blinkdistance` is not a `Number`, so the distance stays 3. That is deliberate: parsing strings would invite locale and format questions for no real gain. The three required dependencies keep their existing warnings and early returns exactly as they are, and nothing about the `blinkeremite` flag or its stored name changes. Any saved persistent data keeps meaning what it meant.

Tests should pin down a few things. With only the required keys, the entity moves by exactly 3 and the timer starts with 200. With `blinkchance` = 1, a qualifying touch always blinks, and with 0 it never sets the flag. NaN or infinite distances and chances fall back to the defaults. A distance override shifts both the entity and a `ServerPlayerEntity` connection by the same amount in each of the four facings. A cooldown of 0 clears the flag on the first END tick.

@@ -1,7 +1,9 @@
 /*
- * Gives an entity a chance to shift three blocks along its facing direction when another entity
- * touches it, then blocks a repeat for 200 server ticks. The world, the entity and the touching
- * entity come in through a dependency map. A "blinkeremite" flag in the entity's persistent data
+ * Gives an entity a chance to shift along its facing direction when another entity touches it,
+ * then blocks a repeat for a number of server ticks. By default the shift is three blocks, the
+ * chance is about one in ten and the cooldown is 200 ticks; the optional "blinkdistance",
+ * "blinkchance" and "blinkcooldown" dependencies override them. The world, the entity and the
+ * touching entity come in through a dependency map. A "blinkeremite" flag in the entity's persistent data
  * is set before the move and cleared later by a one-shot listener on the Forge event bus. That
  * flag is the only state shared between the immediate call and the delayed reset.
  */
@@ -45,10 +47,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional tuning keys. Each one falls back to the fixed behaviour when it is absent, is
+		// not a number or is not finite, so callers that pass only world, entity and sourceentity
+		// keep a three block blink, a one in ten chance and a 200 tick cooldown.
+		double blinkDistance = 3;
+		if (dependencies.get("blinkdistance") instanceof Number) {
+			double _val = ((Number) dependencies.get("blinkdistance")).doubleValue();
+			if (!Double.isNaN(_val) && !Double.isInfinite(_val))
+				blinkDistance = _val;
+		}
+		// The chance is clamped to [0, 1] and turned into the lower bound for Math.random(), so
+		// a chance of 1 always blinks and a chance of 0 never does.
+		double blinkThreshold = 0.9;
+		if (dependencies.get("blinkchance") instanceof Number) {
+			double _val = ((Number) dependencies.get("blinkchance")).doubleValue();
+			if (!Double.isNaN(_val) && !Double.isInfinite(_val))
+				blinkThreshold = 1 - Math.min(1, Math.max(0, _val));
+		}
+		int blinkCooldown = 200;
+		if (dependencies.get("blinkcooldown") instanceof Number) {
+			blinkCooldown = Math.max(0, ((Number) dependencies.get("blinkcooldown")).intValue());
+		}
 		// Proceeds only when the flag is not already set, the touching entity is not a
-		// SpiritOfOmenPyroScorpionEntity.CustomEntity, and Math.random() falls in [0.9, 1), which
-		// is about one touch in ten.
-		if (entity.getPersistentData().func_74767_n("blinkeremite") == (false) && !((Object) (sourceentity) instanceof SpiritOfOmenPyroScorpionEntity.CustomEntity) && Math.random() >= 0.9) {
+		// SpiritOfOmenPyroScorpionEntity.CustomEntity, and Math.random() falls in
+		// [blinkThreshold, 1), which by default is [0.9, 1), about one touch in ten.
+		if (entity.getPersistentData().func_74767_n("blinkeremite") == (false) && !((Object) (sourceentity) instanceof SpiritOfOmenPyroScorpionEntity.CustomEntity) && Math.random() >= blinkThreshold) {
 			{
 				boolean _setval = true;
 				// The flag is set before any move, so touches during the cooldown fail the check
@@ -57,47 +80,49 @@
 			}
 			// The four facing checks are separate ifs, not else-ifs, and each one reads the facing
 			// again; UP or DOWN matches none of them. Example: an entity facing EAST at x = 5 goes
-			// to x = 8, with y and z unchanged.
+			// to x = 8 with the default distance, or to x = 10 with a distance of 5, with y and z
+			// unchanged.
 			if ((entity.func_174811_aO()) == Direction.EAST) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(entity.func_226277_ct_() + 3, entity.func_226278_cu_(), entity.func_226281_cx_());
+					_ent.func_70634_a(entity.func_226277_ct_() + blinkDistance, entity.func_226278_cu_(), entity.func_226281_cx_());
 					// For a player, the player's connection field is also given coordinates along
 					// with the current rotation fields and an empty set.
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + 3, entity.func_226278_cu_(), entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + blinkDistance, entity.func_226278_cu_(), entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			}
 			if ((entity.func_174811_aO()) == Direction.NORTH) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - 3);
+					_ent.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - blinkDistance);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - 3, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() - blinkDistance, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			}
 			if ((entity.func_174811_aO()) == Direction.WEST) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(entity.func_226277_ct_() - 3, entity.func_226278_cu_(), entity.func_226281_cx_());
+					_ent.func_70634_a(entity.func_226277_ct_() - blinkDistance, entity.func_226278_cu_(), entity.func_226281_cx_());
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - 3, entity.func_226278_cu_(), entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - blinkDistance, entity.func_226278_cu_(), entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			}
 			if ((entity.func_174811_aO()) == Direction.SOUTH) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + 3);
+					_ent.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + blinkDistance);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + 3, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() + blinkDistance, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 					}
 				}
 			}
 			// A one-shot timer registers itself on the Forge event bus and counts server ticks.
-			// After 200 ticks it clears the flag and unregisters, which ends the cooldown.
+			// After blinkCooldown ticks (200 unless overridden) it clears the flag and unregisters,
+			// which ends the cooldown.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -112,7 +137,8 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counting only the END phase gives one increment per server tick, so the
-					// reset runs on the 200th tick after start.
+					// reset runs on the waitTicks-th tick after start, or on the first one for a
+					// cooldown of zero.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
@@ -129,7 +155,7 @@
 					// threshold.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 200);
+			}.start(world, blinkCooldown);
 		}
 	}
 }
